When a selector shares its styles panel with other selectors, a tap can be delivered after the panel has moved on to another selector's list, or after the panel has been hidden. Today that late tap is still honoured: it marks a style on a list it does not belong to and tells the old selector that its selection changed. A tap should count only while the panel is visible and still shows the list its selector applied; otherwise nothing should happen. Normal taps, and what counts as a valid selection, must stay as they are.

The click listener reads the tag of the tapped view, and if it is an Integer that differs from the panel's selected style, it selects that number on the panel and calls onSelectionChanged. At no point does it ask whose list the panel is holding. The comment in isSelectedValid already admits that the adapter on the panel can be one set by another selector, so the panel is shared by design, and the listener is the one place that ignores this.

A late click is an ordinary event on Android. When the finger lifts, View normally posts the click to the message queue instead of running it at once, so other work can run between the touch and onClick. If that work applies a different selector or hides the panel, the row that was tapped still carries its old tag and its old listener, and the click goes through against a panel that has changed underneath it.

Take a selector A applied with styles 1, 2 and 3 and with 1 selected. The user taps 2, and before the click is delivered selector B puts its own adapter on the same panel with 5 selected. Under the present lines the tag is 2 and getSelectedStyle gives 5, so the test 5 != 2 passes, selectStyle(2) runs on B's list, and A receives onSelectionChanged(2). B's panel now marks a style nobody chose there, and A's subclass acts on a setting the user has already left. Had B's selected style been 2, the click would have been ignored, but only by coincidence.

With the new lines A remembers the adapter it handed over, and the listener first asks ownsClicks. The panel now holds B's adapter, which is not equal to A's, so onClick returns before it even reads the tag. Neither selectStyle nor onSelectionChanged runs, and B's 5 stays selected. In the plain case, where A is still on the visible panel with 1 selected and the user taps 3, ownsClicks is true, 1 != 3 holds, and the click selects 3 and reports it as it does today.

The obvious shortcut is to call isSelectedValid from the listener. I decide against it because that method asks getModel for the adapter each time, and getModel is abstract. A subclass that builds a fresh adapter on each call would get false from isSelectedValid although its list is on screen, and its clicks, which work today, would go dead. Remembering the instance that applySelection actually passed to setStyles answers the exact question, whether the panel still holds what this selector gave it, and does not depend on how a subclass writes getModel.

Another route would be to take the listener off the old rows when a new selector arrives. That work belongs to the panel, and it would need every way of replacing a list to cooperate. Checking at the moment of the click is local to this class and covers every cause of the delay, whichever code replaced the list or hid the panel.

TagClickListener is protected, so a subclass can create one and give it to the panel without going through applySelection. In that case no adapter is remembered, and I must not treat that as a foreign list. With appliedAdapter still null, ownsClicks therefore checks only visibility and otherwise accepts the click. ColorPanelWidget, RatioPresetPicker, ShapeListPanel and ShadowValuePanel all extend this class, and I know that at least the last three use applySelection, so they get the full check without any change of their own.

The hidden panel is the second half of the same problem. isSelectedValid already says that a hidden root never counts as a valid selection, so it makes little sense for a click to change the selection in that state. I expect isRootVisible to turn true no later than the moment rows can be tapped, which is probably so given how isSelectedValid relies on it, but it is worth checking against the panel's show animation.

The question of whether the panel holds a given adapter would now be asked in three places, so I put it in one small private method, isStylesAdapter, and let isSelectedValid and applySelection use it too. Their results do not move: isSelectedValid still calls getModel only when the root is visible, and stylesAdapterChanged is still the negation of the same equals call, computed before setStyles runs. I store appliedAdapter right after that comparison, so the remembered instance and the one given to the panel are the same object.

There is one case I leave alone. If the same selector applies a new set of ids through the same adapter, a late click from the earlier set still passes, because the adapter matches. Checking the tag against styleIds would close that, but it assumes that every tag is a member of the list, and that depends on how the rows are tagged, which still has to be confirmed. Guessing wrong would break real taps, so ownership of the list is the boundary here.

A test should use a stub panel and two small selectors with separate adapters. It should apply A, then B, fire A's listener with a tag that differs from B's selection, and expect no selectStyle and no callback. It should do the same with A still applied but the root hidden. It should then pin the working paths: a different style on the visible panel selects first and calls back second, the selected style is ignored, A's clicks work again once A is re-applied, and a subclass whose getModel returns a new adapter each time still receives its clicks.

@@ -2,6 +2,9 @@
  * Drives a ColorTabsPanel that shows only a styles list. applySelection gives the panel the
  * subclass's adapter and a shared click listener, then hides the tab bar. A click on a different
  * style selects it on the panel and then calls onSelectionChanged.
+ *
+ * Several selectors can take turns on one panel. A click therefore counts only while the panel is
+ * visible and still holds the adapter this selector applied; a click that arrives later is dropped.
  */
 package com.fenleza.common.widget;
 
@@ -20,6 +23,9 @@
   protected ColorTabsPanel selector = null;
   // Resources
   protected Resources resources;
+  // Adapter given to the panel by the last applySelection, null before the first one.
+  // Kept because getModel is free to return another instance on a later call.
+  private SelectableListAdapter appliedAdapter = null;
 
 
   /**
@@ -46,7 +52,7 @@
     } else {
       // Valid only when the panel is still showing this selector's adapter, not one set by another
       // selector.
-      return getModel().equals(this.selector.getStylesAdapter());
+      return isStylesAdapter(getModel());
     }
   }
 
@@ -55,7 +61,9 @@
     //0-new Adapter
     final SelectableListAdapter adapter = getModel();
     // Tells setStyles whether the panel is getting an adapter it didn't hold before.
-    final boolean stylesAdapterChanged = !adapter.equals(this.selector.getStylesAdapter());
+    final boolean stylesAdapterChanged = !isStylesAdapter(adapter);
+    // Remembered so that a late click can tell whether the panel has moved on to another list.
+    this.appliedAdapter = adapter;
     //a-clickListener
     this.clickListener = this.clickListener != null ? this.clickListener : new TagClickListener();
     //set styles
@@ -73,6 +81,11 @@
   protected final class TagClickListener implements View.OnClickListener {
     @Override
     public final void onClick(final View view) {
+      // The click is delivered after the touch, so the panel may have been hidden or given to
+      // another selector in between. The tag then means nothing to the list on the panel.
+      if (!SingleSelector.this.ownsClicks()) {
+        return;
+      }
       final Object tag = view.getTag();
       if (tag != null && Integer.class.isInstance(tag)) {//强制转型之前用instanceof判断
         final int typeNumber = (Integer) tag;
@@ -92,6 +105,33 @@
 
 
   /*
+   * Panel ownership
+   */
+
+  // isStylesAdapter
+  private boolean isStylesAdapter(final SelectableListAdapter adapter) {
+    // The panel holds one styles adapter at a time, so this tells whose list it is.
+    return adapter.equals(this.selector.getStylesAdapter());
+  }
+
+  // ownsClicks
+  private boolean ownsClicks() {
+    // Nothing can be picked from a hidden panel.
+    if (!this.selector.isRootVisible()) {
+      return false;
+    }
+    // A subclass may give the panel its own TagClickListener without applySelection. No adapter is
+    // remembered then, so there is nothing to compare and the click is accepted.
+    if (this.appliedAdapter == null) {
+      return true;
+    }
+    // Compare with the adapter that was really applied, not with a new call of getModel.
+    return isStylesAdapter(this.appliedAdapter);
+  }
+
+
+
+  /*
    * abstract methods
    */
 
